The district picker adapter fails late and obscurely when something is off. If it is built with a context other than the district search screen, nothing complains until a row binds with a preselection or the user taps a box, and then it dies on a bare cast. A null district list, a null restored selection, a null search text or an entry without a name each crash with a plain NullPointerException. A null entry in the list leaves a recycled row still acting for its old district. Misuse should fail at once with a clear message, and odd entries should be handled without a crash.

The adapter keeps its context as a plain Context and casts it to SearchDistrictLocationActivity in two places: in onBindViewHolder, when tempList holds a preselection, and inside the check box listener, when the user toggles a row. The constructor accepts any Context. So if the adapter is given the wrong kind of context, it builds and shows rows without complaint. The first failure is a ClassCastException deep inside a bind or a tap, with no hint that the constructor argument was wrong. The same constructor calls districtsFilter.addAll(districts), so a null list fails there as a bare NullPointerException. That sits oddly next to getItemCount, which checks districts for null.

I want the constructor to reject both cases with an IllegalArgumentException that says what was expected. For the context, the message names the class that was actually passed, or null. I considered a safe cast with instanceof at each call site that skips setEnableButton or setNotify when the check fails. That would hide a programming error and leave the screen's counter and button silently out of step. The adapter is written for exactly one host, so failing at construction is the honest choice. The only caller creates it with its own activity and a list of items, so nothing it does today changes.

setTempList stores whatever it is given. onBindViewHolder already guards with tempList != null, which suggests null was expected at some point. The listener does not guard. It calls tempList.size(), tempList.add and tempList.get, so a null selection turns the first tap into a NullPointerException. getTempList would also hand null back to the caller, which immediately calls toArray on it. I will treat a null argument as an empty selection, so the field is never null, and extend the doc comment to say so. A caller that passes null now gets an empty list back from getTempList instead of null. That is the one difference a caller would notice.

onBindViewHolder wraps all of its work in if (data != null) and does nothing otherwise. For a fresh holder that is harmless. A recycled holder, though, keeps the previous row's text, its checked state and both listeners. A null entry then displays another district, and tapping it flips that other district's selected flag and changes tempList. I will add an else branch that clears the text, detaches the check box listener, unchecks and disables the box, and clears the row's click listener. Because a holder disabled this way can later be reused for a real entry, the normal branch has to enable the box again before it sets the checked state.

myFilter lowercases searchText straight away, so a null query throws. In the loop it calls locDistrict.getName().toLowerCase, so a null entry or an entry without a name throws as soon as any non-empty query is typed. I will treat a null query as empty, which restores the full list, the same as an empty string does today. In the loop, an entry whose name is null, or which is itself null, simply does not match. With an empty query the whole districtsFilter copy is still added as before, null entries included, and the new else branch in binding now copes with those.

Two examples. Constructing the adapter with an application context and a list of districts: today it builds. If setTempList later restores one district, the first bind throws ClassCastException, and otherwise the first tap does. With the new lines the constructor throws IllegalArgumentException at once, naming the application context's class. Second, a filter copy holding "Jakarta Selatan" and an entry whose name is null, searched with "jak": today the loop throws NullPointerException on the second entry. With the new lines districts ends up holding only "Jakarta Selatan", and notifyDataSetChanged runs as usual.

Edge cases: a null districts argument is reported before the context check, so a call with both wrong names the list first. A selection restored through setTempList still marks matching rows and enables the button as before. The toggle logic itself is left alone, because its flag-versus-list pairing is not an error-handling matter.

Tests should pin down the following. Construction with a non-activity context and with a null list each throw IllegalArgumentException with the described message. setTempList(null) followed by getTempList returns an empty list, and a later tap reports a count of 1. myFilter(null) restores every entry. A query skips entries with null names instead of throwing. Binding a null entry into a holder that previously showed a district leaves the holder blank and the box disabled, and tapping it changes no selection.

@@ -37,6 +37,13 @@
     Context context;
 
     public DistrictAreaAdapter(ArrayList<LocationItem> districts, Context context) {
+        if (districts == null) {
+            throw new IllegalArgumentException("DistrictAreaAdapter needs a district list, got null");
+        }
+        if (!(context instanceof SearchDistrictLocationActivity)) {
+            throw new IllegalArgumentException("DistrictAreaAdapter must be created from SearchDistrictLocationActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.districts = districts;
         this.context = context;
         districtsFilter.addAll(districts);
@@ -48,10 +55,11 @@
 
     /**
      * Replaces the selection list; as rows bind, any shown entry whose id matches an entry in this
-     * list is marked selected.
+     * list is marked selected. A null list is taken as an empty selection, so the check box
+     * listener and getTempList never meet null.
      */
     public void setTempList(ArrayList<LocationItem> tempList) {
-        this.tempList = tempList;
+        this.tempList = tempList != null ? tempList : new ArrayList<LocationItem>();
     }
 
     @Override
@@ -86,6 +94,7 @@
             // carries the previous row's listener; setting the state would otherwise toggle that
             // row's data.
             holder.cbDistrictLocation.setOnCheckedChangeListener(null);
+            holder.cbDistrictLocation.setEnabled(true);
             holder.cbDistrictLocation.setChecked(data.isSelected());
             holder.cbDistrictLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -118,6 +127,14 @@
                     holder.cbDistrictLocation.setChecked(!holder.cbDistrictLocation.isChecked());
                 }
             });
+        } else {
+            // A null entry cannot be selected. The recycled holder may still show and act for the
+            // row it held before, so clear it and drop its listeners.
+            holder.txtDistrict.setText("");
+            holder.cbDistrictLocation.setOnCheckedChangeListener(null);
+            holder.cbDistrictLocation.setChecked(false);
+            holder.cbDistrictLocation.setEnabled(false);
+            holder.layoutDistrict.setOnClickListener(null);
         }
     }
 
@@ -132,7 +149,8 @@
     //create district filter
     public void myFilter(String searchText) {
 
-        searchText = searchText.toLowerCase(Locale.getDefault());
+        // A null query shows the whole list, the same as an empty one.
+        searchText = searchText == null ? "" : searchText.toLowerCase(Locale.getDefault());
         districts.clear();
         if (searchText.length() == 0)
         {
@@ -142,7 +160,9 @@
         {
             for (LocationItem locDistrict : districtsFilter)
             {
-                if (locDistrict.getName().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                // Entries without a name cannot match any query.
+                String name = locDistrict != null ? locDistrict.getName() : null;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchText)) {
                     districts.add(locDistrict);
                 }
             }
